The paged-screen base class can only ever draw two page dots, because the number is fixed inside the dot setup. A gallery with three or more pages therefore shows an indicator that does not match its pages, and the subclass cannot fix that without copying the dot-building code. Subclasses should be able to ask for as many dots as they have pages and find out how many dots the container now holds. Existing screens that set up dots without a count must keep getting exactly two.

Today initDots builds its children in a loop that runs exactly twice. It computes a 6dp size, makes an ImageView with the dot_indicator drawable, and puts a spacer View of size/2 by 1px before every dot except the very first child. So on an empty container the children run dot, spacer, dot. The count of two is a literal in the loop header, so the dot row cannot follow the number of pages in a pager.

The cleanest fix is a second initDots that takes the number of dots and does the work. The existing no-argument initDots then forwards to it with 2. The one known subclass calls initDots() right after super.onCreate and then selectDot(0). That call keeps compiling and keeps getting two dots with one spacer between them. Both methods stay protected final, like the original, so no subclass can change how the row is built. I prefer an explicit count over reading the count from viewPager's adapter inside the base class. The adapter is usually set by the subclass after super.onCreate and may not exist yet when dots are set up. Passing the number in also lets a subclass show fewer dots than pages if it wants.

The spacer rule stays tied to the container's child count, not to the loop index. That keeps today's behaviour when initDots is called twice: the second call sees children already there and puts a spacer before its first new dot, so the row still alternates dot and spacer. The javadoc currently says the method "adds two 6dp dots". That becomes false for the counted variant, so I am rewriting it to describe a count of dots and to state the repeated-call behaviour. The no-argument method gets a short javadoc saying it is the same as a count of 2.

A count of zero or below makes the loop body never run, so nothing is added and nothing is thrown. I am not adding validation that would throw there. An empty indicator is a reasonable answer to "no pages", and the container is GONE after onCreate anyway.

Subclasses that map a page index onto dots also need to know how many dots exist, and working that out from children means knowing the spacer layout. I am adding a small protected final getDotCount that returns (childCount + 1) / 2. It returns 0 when dotContainer is null, which matches the null check initDots already has. With n dots built in one call on an empty container there are 2n - 1 children, and (2n - 1 + 1) / 2 = n. For an empty container it gives (0 + 1) / 2 = 0 in integer division.

selectDot uses index*2 % dotContainer.getChildCount(). For any index below the dot count, 2*index is at most 2n - 2, which is below 2n - 1, so the modulo leaves it alone and lands on the right dot. With three dots (five children), index 2 maps to 4 % 5 = 4, the third dot. I am leaving the formula as it is, so every result selectDot gives today stays the same. That includes indexes at or past the dot count, which still wrap as before. Its comment only talks about the three-child case, so I am widening it to say dots sit at child 2i for any i below the dot count, while keeping the worked example.

Two worked cases. With the current lines, a subclass with four pages calls initDots() and gets three children, and selectDot(3) computes 6 % 3 = 0 and highlights the first dot. After the change, initDots(4) on an empty container gives seven children: dot, spacer, dot, spacer, dot, spacer, dot. selectDot(3) computes 6 % 7 = 6, which is the fourth dot, and getDotCount returns 4. Calling initDots() still gives three children, and selectDot(1) still selects child 2.

Tests should check the following. initDots() and initDots(2) produce identical children. initDots(4) yields seven children with ImageViews at even indexes and 1px-high Views at odd ones. initDots(0) leaves the container empty and getDotCount at 0. A second initDots(1) after initDots(2) brings the total to five children with a spacer at index 3. selectDot(i) marks child 2i selected for every i below getDotCount and clears the previously selected dot.

@@ -26,16 +26,24 @@
 	TopBarView topBar;
 
 	/**
-	 * Adds two 6dp dots with a spacer half as wide and 1px tall before every dot but the first, so
-	 * the children run dot, spacer, dot. At density 2 that is 12px dots and a 6x1 spacer. Calling
-	 * it again appends more children.
+	 * Adds two dots, the same as {@link #initDots(int)} with a count of 2.
 	 */
 	protected final void initDots() {
+		initDots(2);
+	}
+
+	/**
+	 * Adds count 6dp dots with a spacer half as wide and 1px tall before every dot but the first
+	 * child of the container, so two dots on an empty container run dot, spacer, dot. At density 2
+	 * that is 12px dots and a 6x1 spacer. A count below 1 adds nothing. Calling it again appends
+	 * more children, with a spacer before the first new dot.
+	 */
+	protected final void initDots(final int count) {
 		if (dotContainer != null) {
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 					dotContainer.getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				ImageView itemView = new ImageView(dotContainer.getContext());
 				itemView.setImageResource(DrawableRes.dot_indicator);
 				if (dotContainer.getChildCount() > 0) {
@@ -48,12 +56,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many dots the container holds. Dots and spacers alternate starting with a dot, so
+	 * this is every other child from the first; an empty or missing container gives 0.
+	 */
+	protected final int getDotCount() {
+		if (dotContainer == null) {
+			return 0;
+		}
+		return (dotContainer.getChildCount() + 1) / 2;
+	}
+
 	View selectedDot = null;
 
 	protected final void selectDot(final int index) {
 		if (index >= 0) {
-			// Dots sit at even child indexes: with three children, index 0 maps to child 0 and
-			// index 1 to 2 % 3 = 2, the second dot.
+			// Dots sit at even child indexes: any index below getDotCount() maps to child
+			// index*2. With three children, index 0 maps to child 0 and index 1 to 2 % 3 = 2,
+			// the second dot.
 			int childIndex = index*2 % dotContainer.getChildCount();
 			if (selectedDot != null) {
 				selectedDot.setSelected(false);
